Paging in the video search gets out of step when requests overlap. Starting a new search does not stop a next-page request from the previous search. Its results can reach the new list, and its failure can push the page counter below zero. Asking for the next page twice in a row moves the counter twice, so a page can be skipped. Paging should follow only the latest search. Only the newest next-page request may deliver a result. The page counter should move only when a page actually arrives. Answers that come in after release should be ignored.

The class keeps one `pageIndex` for the whole search screen. `searchVideos` sets it to 0 and sends pageNum "0". `loadNextSearchPage` raises it before building the body and lowers it again in both failure branches. Each method cancels only the request held in its own field. `searchVideos` cancels `searchCall`, and `loadNextSearchPage` cancels `nextSearchCall`. Nothing ties a next-page request to the search it belongs to, or to the page counter as it stands when the answer arrives.

The first concrete problem is a new search that starts while a next page is still pending. Take a search for "math": `pageIndex` is 0. `loadNextSearchPage` raises it to 1 and sends pageNum "1". Before that answer comes back, the user searches for "physics". `searchVideos` cancels the old first-page call, but not `nextSearchCall`, and sets `pageIndex` back to 0. If page 1 of "math" then arrives successfully, it goes to the callback and is appended to the "physics" list. If it fails, `onFailure` runs `pageIndex--`, so the counter becomes -1. The next `loadNextSearchPage` then raises it to 0 and sends pageNum "0". That is the first page of "physics" a second time.

The second problem is two next-page calls in a row. After `searchVideos`, `pageIndex` is 0. The first call raises it to 1 and sends "1". The second call cancels the first, raises it to 2 and sends "2". Whether the first request's callback still runs depends on how `cancel` behaves. If it keeps the callback from running, which it probably does, page 1 is never fetched and nothing rolls the counter back. If cancelling reports a failure instead, the counter goes down while the second request is already out, and later arithmetic is off by one. Either way the counter no longer matches what was actually loaded.

The real cause is that the counter is changed optimistically, before the answer. The rollback in the failure branches then tries to undo that, but it is wrong once another request has moved the counter in between. I want the counter to mean "the last page that actually arrived for the current search". The next request then asks for `pageIndex + 1` and keeps that number in a local `requestedPage`. Only a successful answer sets `pageIndex = requestedPage`. Failures leave it alone, so calling again naturally retries the same page. The rollback lines go away entirely, and the two comments that describe the rollback have to change with them.

That change alone does not stop stale answers from being delivered. Cancelling helps, and `searchVideos` will now also cancel `nextSearchCall` and set it to null. But I do not want correctness to rest on `cancel` stopping a callback that may already be on its way. So I add two plain `int` counters. `searchToken` goes up on every `searchVideos` and on `onRelease`. `nextPageToken` goes up on every `loadNextSearchPage`, on every `searchVideos` and on `onRelease`. Each request captures its token in a final local when it is sent. Each callback first compares that value with the field and returns quietly if they differ. A stale next page then cannot set `pageIndex`, and a superseded first page cannot reach the list either.

I considered passing a request id through to the caller and letting the view model sort it out, but that pushes the same bookkeeping into every caller. I also considered comparing `requestedPage` against `pageIndex + 1` inside the callback. That fails for two overlapping calls for the same page, since both would pass the check. A token per call avoids both problems and needs nothing from outside the class.

Dropping a stale answer means its callback is never called. That is deliberate. In every case where a token is stale, a newer request has been sent that will call back, or the holder has been released. Because `searchVideos` also raises `nextPageToken`, one counter per kind of request is enough. A next page issued before a search can never act after it. There is no need for a separate check against `searchToken` in the next-page callbacks.

The JSON body is built the same way in both places: a `HashMap` with pageNum, pageSize, search and sortType, turned into a string by `Gson`. I move this into one private `buildSearchBody(page, searchWord, sort)` that returns the string. It builds the map with the same keys and the same string values in the same way, so the body and the cache key stay exactly as the server sees them today. For "math" with sort s on the first page, it still gives pageNum "0", pageSize "20", search "math" and sortType s. Only the page number comes from a parameter now, because the next-page request no longer reads it from the field.

`onRelease` raises both tokens before cancelling and clearing the four requests. An answer already on its way therefore finds its token stale and does nothing. That matters now that the success path writes `pageIndex`.

The public signatures stay as they are. The view model is built on this class and probably calls `searchVideos` and `loadNextSearchPage` with the word and sort it has. Both keep their parameters, and the next-page request still uses the word and sort the caller passes. After `searchVideos`, the first next-page call still sends pageNum "1", just as the present comment promises. That comment moves to the computation of `requestedPage`. The success conditions are unchanged: non-null content for the first page, and non-null data for later ones. `clearHistory` and `loadSearchHistory` are not touched.

The class header comment says each method cancels only its own earlier request and that the page index is lowered when a page fails. Both stop being true, so I reword it. It will say that a new search also cancels a pending next page, that the index moves only on arrival, and that stale answers are dropped. The field comment on `pageIndex` changes in the same way, from "the last search request" to the last page that arrived.

One behaviour a caller could notice: calling `loadNextSearchPage` twice before the first answer now sends the same page number both times, instead of jumping ahead. Only the second call will ever call back. Before, the first call's callback may or may not have run, depending on `cancel`. I think that is the intended meaning of "next page", and the task asks for it.

A test should pin down a few things. After `searchVideos` and a successful next page, the following request sends pageNum "2". After a failed next page, the following request sends the same pageNum "1" again. A next-page answer that arrives after a new `searchVideos` reaches no callback and leaves the following request at pageNum "1". Two overlapping next-page calls both send "1", and only the second one's callback fires. After `onRelease`, a late answer changes nothing. A request stub that lets the test control when callbacks run would cover all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Runs the video search screen's requests: fetching and clearing search history, and a paged
- * keyword search. searchVideos restarts at page 0, and loadNextSearchPage advances the shared
- * pageIndex, lowering it again when a page fails. Each method cancels only its own earlier
- * request, held in its own field, before sending, and onRelease cancels and clears all four.
+ * keyword search. searchVideos restarts at page 0 and also cancels a pending next page of the
+ * previous search; loadNextSearchPage asks for the page after pageIndex and moves pageIndex only
+ * once that page has arrived. Answers to superseded requests, or arriving after onRelease, are
+ * dropped without reaching a callback. onRelease cancels and clears all four requests.
  * Search results are parsed as the same VideoZoneMainListData type that the main list uses.
  */
 package com.lorrorex.courser.videozone;
@@ -33,12 +34,25 @@
      */
     private final int pageSize = 20;
     /**
-     * Zero-based page of the last search request, shared by searchVideos and loadNextSearchPage.
+     * Zero-based page of the last page that arrived for the current search. searchVideos resets it
+     * to 0, and loadNextSearchPage raises it only when the next page has arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every searchVideos call and by onRelease, so answers to a superseded search are dropped.
+     */
+    private int searchToken = 0;
+    /**
+     * Raised by every loadNextSearchPage call, by searchVideos and by onRelease, so only the newest
+     * next-page request may deliver a result or move pageIndex.
+     */
+    private int nextPageToken = 0;
 
     @Override
     protected void onRelease() {
+        // Late answers find their token stale and neither call back nor touch pageIndex.
+        searchToken++;
+        nextPageToken++;
         if (historyCall != null) {
             historyCall.cancel();
             historyCall = null;
@@ -119,81 +133,102 @@
         if (searchCall != null) {
             searchCall.cancel();
         }
+        // A next page of the previous search must not land in the new list or move pageIndex.
+        if (nextSearchCall != null) {
+            nextSearchCall.cancel();
+            nextSearchCall = null;
+        }
+        final int token = ++searchToken;
+        nextPageToken++;
         pageIndex = 0;
 
         String url = ApiEndpoints.searchVideoUrl;
+        String json = buildSearchBody(pageIndex, searchWord, sort);
+        searchCall = new PostJsonRequest<>(url, VideoZoneMainListData.class)
+                .setTag(this)
+                .setCacheKey(json)
+                .execute(new BaseDataV2Callback<VideoZoneMainListData>() {
+                    @Override
+                    public void onFailure(VideoZoneMainListData data) {
+                        if (token != searchToken) {
+                            return;
+                        }
+                        callback.onFailure(data);
+                    }
+
+                    @Override
+                    public void onSuccess(VideoZoneMainListData data) {
+                        if (token != searchToken) {
+                            return;
+                        }
+                        // The first page needs non-null content, while later pages only need
+                        // non-null data.
+                        if (data.isSucceed() && data.getData() != null && data.getData().content != null) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onFailure(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Callers pass the same searchWord and sort as the search that started paging, since only pageIndex
+     * carries over between calls. Calling again before an answer replaces the pending request and asks
+     * for the same page; only the newest call reaches its callback.
+     */
+    public void loadNextSearchPage(String searchWord, String sort, final ResultCallback2<VideoZoneMainListData> callback) {
+        if (nextSearchCall != null) {
+            nextSearchCall.cancel();
+        }
+        final int token = ++nextPageToken;
+        // The page after the last one that arrived, so after searchVideos the first call sends
+        // pageNum "1". pageIndex itself moves only when this page arrives.
+        final int requestedPage = pageIndex + 1;
+
+        String url = ApiEndpoints.searchVideoUrl;
+        String json = buildSearchBody(requestedPage, searchWord, sort);
+        nextSearchCall = new PostJsonRequest<>(url, VideoZoneMainListData.class)
+                .setTag(this)
+                .setCacheKey(json)
+                .execute(new BaseDataV2Callback<VideoZoneMainListData>() {
+                    @Override
+                    public void onFailure(VideoZoneMainListData data) {
+                        if (token != nextPageToken) {
+                            return;
+                        }
+                        // pageIndex has not moved, so calling again retries the failed page number.
+                        callback.onFailure(data);
+                    }
+
+                    @Override
+                    public void onSuccess(VideoZoneMainListData data) {
+                        if (token != nextPageToken) {
+                            return;
+                        }
+                        if (data.isSucceed() && data.getData() != null) {
+                            pageIndex = requestedPage;
+                            callback.onSuccess(data);
+                        } else {
+                            // A response that arrived but was unsuccessful or had null data leaves
+                            // pageIndex where it was, the same as a transport failure.
+                            callback.onFailure(data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON body of a search request, which also serves as its cache key.
+     */
+    private String buildSearchBody(int page, String searchWord, String sort) {
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageIndex);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
         params.put("search", searchWord);
         params.put("sortType", sort);
         Gson gson = new Gson();
-        String json = gson.toJson(params);
-        searchCall = new PostJsonRequest<>(url, VideoZoneMainListData.class)
-                .setTag(this)
-                .setCacheKey(json)
-                .execute(new BaseDataV2Callback<VideoZoneMainListData>() {
-                    @Override
-                    public void onFailure(VideoZoneMainListData data) {
-                        callback.onFailure(data);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoZoneMainListData data) {
-                        // The first page needs non-null content, while later pages only need
-                        // non-null data.
-                        if (data.isSucceed() && data.getData() != null && data.getData().content != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            callback.onFailure(data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Callers pass the same searchWord and sort as the search that started paging, since only pageIndex
-     * carries over between calls.
-     */
-    public void loadNextSearchPage(String searchWord, String sort, final ResultCallback2<VideoZoneMainListData> callback) {
-        if (nextSearchCall != null) {
-            nextSearchCall.cancel();
-        }
-        // Raised before the body is built, so after searchVideos the first call sends pageNum "1".
-        pageIndex++;
-
-        String url = ApiEndpoints.searchVideoUrl;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageIndex);
-        params.put("pageSize", "" + pageSize);
-        params.put("search", searchWord);
-        params.put("sortType", sort);
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        nextSearchCall = new PostJsonRequest<>(url, VideoZoneMainListData.class)
-                .setTag(this)
-                .setCacheKey(json)
-                .execute(new BaseDataV2Callback<VideoZoneMainListData>() {
-                    @Override
-                    public void onFailure(VideoZoneMainListData data) {
-                        // The rollback keeps pageIndex at the last page requested before this one,
-                        // so calling again retries the failed page number.
-                        pageIndex--;
-                        callback.onFailure(data);
-                    }
-
-                    @Override
-                    public void onSuccess(VideoZoneMainListData data) {
-                        if (data.isSucceed() && data.getData() != null) {
-                            callback.onSuccess(data);
-                        } else {
-                            // A response that arrived but was unsuccessful or had null data is
-                            // rolled back the same way as a transport failure.
-                            pageIndex--;
-                            callback.onFailure(data);
-                        }
-                    }
-                });
+        return gson.toJson(params);
     }
 
 }
